The sticker layout tests can pass while a sticker has collapsed to nothing. The centring helper only averages a child's edges, so a view with zero width and height placed on its point still looks centred. Only the correct mark in the first test is checked for size. Several children are never checked at all: the wrong mark, the tip and the voice tag in the first test, and the tapped voice view. Nor is it checked that the untappable child really is the text tag. Every centring check should also prove the sticker has a real size. Every placed sticker should be checked, clearing and re-adding should be covered, and the tap test should pin down which views it is tapping.

The helper assertCentredOn takes a child and a point and compares (getLeft + getRight) / 2f and (getTop + getBottom) / 2f against the point, allowing one pixel either way. That is all it does. It never looks at how big the child is. The helpers exist to prove that each sticker is placed on its point, but a child whose width and height both came out as zero still has bounds. If its left equals its right and both sit on the point, the average lands exactly on the point and the assertion passes.

Take the wrong mark in the second test, which is meant to sit on (500, 800). Suppose measuring went wrong and it was laid out with left and right both 500 and top and bottom both 800. Today assertCentredOn(layout.getChildAt(0), 500, 800) computes 1000 / 2 = 500 and 1600 / 2 = 800 and passes, even though nothing would be drawn. The same holds for the tip at (300, 400) in that test. Neither is given any size check.

The first test shows that whoever wrote it knew about this gap. Right before centring the correct mark on (200, 301) it asserts layout.getChildAt(0).getWidth() > 0. That guard covers one child in one direction only. The text tag there is compared width against height, which also happens to prove a non-zero width, but nothing proves a non-zero height for anything. The guard is in the wrong place: every centring check has the same weakness, so the size check belongs inside the helper.

I am putting the check there rather than sprinkling getWidth and getHeight asserts before each call. A helper that states "this child is centred on this point" should fail for a child that is not visible at all. With both checks in the helper, every existing and future call gets them without anyone remembering to add them. The standalone width assertion in the first test then adds nothing, because the helper repeats it at the same call. I fold it in rather than keep a duplicate line. The check itself still runs, and now height is checked as well.

The example under the new helper goes as follows. The collapsed wrong mark with left = right = 500 fails immediately on getWidth() > 0, before the centre is computed. A correctly sized icon centred on (500, 800) passes both size checks, then passes the centring check exactly as it does today. The one-pixel tolerance and its half-pixel example of 155 and 246 averaging to 200.5 are untouched.

The second weakness is coverage in the first test. The class comment says the tests check where each sticker is centred. Yet the first test builds five stickers and centres only two of them: the correct mark and the text tag. The wrong mark at (700, 300), the tip at (450, 650) and the voice tag at (760, 1300) are laid out and then ignored. The test is named marksAndTagsAreCentredOnTheirPoints, so marks and tags both belong to it. I add centring checks for those three, which now also prove each one has a real size.

For the class checks in that test, child 0 is asserted to be an ImageStickerView, child 3 a TextStickerView and child 4 a VoiceTagView. The wrong mark at index 1 is built through the same four-argument constructor as the correct mark and differs only in the type, 0 instead of 1. It is a mark just like the correct one, so I assert that it is an ImageStickerView too. I leave the tip's class alone. The file gives me no evidence for what a type 2 item with tip text turns into, and I am not going to guess.

The third test has a subtle hole. It calls performClick on children 0, 1 and 2 and expects false for index 2, on the assumption that index 2 is the text tag. Nothing in the test checks that. If the layout reordered or dropped a child, the false could come from some other view, and the test would still read as proof that text tags take no taps. I add instanceof checks before the taps: index 1 must be a VoiceTagView and index 2 a TextStickerView.

I checked the arguments first, because the nine-argument constructor is not obvious. In the first test the text item has fifth argument 0 and seventh 1, and the voice item has 1 and 0. In the third test the voice item has 0 and 1, and the text item has 1 and 1. If the fifth argument chose the view class, the third test's voice item would become a text tag, and the existing assertTrue on its tap would already be wrong. The seventh argument is 1 for both items in the third test, yet one takes taps and one does not. So the class is probably chosen by the voice id and the text, not those numbers. Under that reading the voice item at index 1 is a VoiceTagView and the text item at index 2 is a TextStickerView.

The listener checks in that test are lopsided too. For the first tap the test asserts both the view and the item. For the second it asserts only the item, voice. The comment says the listener gets the very view that was tapped, so I add assertSame(layout.getChildAt(1), clicks.get(1)[0]) to make that hold for both taps. That matters because a listener that always reported the first child, or a stale view, would otherwise slip through on the second click.

The second test ends by calling clearStickers and checking the child count is 0. A clear that only detaches views but leaves some internal state behind would pass that. So would a later add that keeps old children around. I extend the test so that after the clear it adds again with show set to true, passing the same correct and wrong items. I expect exactly two children. The first is an ImageStickerView centred on (100, 100), because with show true the correct mark is no longer skipped and it comes first. The second is centred on (500, 800). Under the present lines there is no such check. Under the new lines a layout that kept the earlier wrong mark and tip would report four children, not two.

One point to confirm is that addStickers in the test resets nothing itself. It calls layout.setShow(show), then layout.addStickers, then idles the main looper. Calling it twice in one test is fine: the second call sets show to true and idles again, so the fresh children are laid out before their bounds are read. The clicks list is not cleared between calls, but the second test never taps, so that does not matter here.

Other tests are touched only through the stronger helper. The first test's correct mark is already asserted to have a width, so gaining a height check is not a new risk. The text tag's width-over-height assertion already implies a non-zero width. The new checks are all strictly more demanding, and no existing assertion is loosened. The single width line is absorbed into the helper that now runs at that same point.

Finally, the class comment describes what the tests establish, so it should say that a centring check also demands a real size. I extend that paragraph with one sentence, so a reader learns why the helper insists on width and height. I leave the note about x being truncated and y rounded up as it is. This work is about size and coverage, not about the rounding rule.

@@ -1,7 +1,9 @@
 /*
  * Places a StickerLayout over a plain coloured FrameLayout that fills the activity, and checks how
  * addStickers turns StickerItems into child views. It checks which view class each item becomes,
- * where each is centred, which items are left out and which views pass taps to the listener. The
+ * where each is centred, which items are left out and which views pass taps to the listener. A
+ * centring check also demands that the child has a real width and height, since a child that
+ * collapsed to nothing on its point would otherwise look perfectly centred. The
  * test's addStickers() sets the show flag before adding, because that flag decides whether correct
  * marks are added at all. It then runs the main looper so the children are measured and laid out
  * before their bounds are read. Every tap the listener receives is recorded in clicks as a
@@ -69,8 +71,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Odd sizes put the centre half a pixel off, so one pixel either way is allowed. */
+    /**
+     * Odd sizes put the centre half a pixel off, so one pixel either way is allowed. The child must
+     * also have been given a real size: a view that collapsed to nothing has its left equal to its
+     * right and its top equal to its bottom, so when it sits on its point the average of its edges
+     * lands exactly there and the bounds alone would pass.
+     */
     private static void assertCentredOn(View child, int x, int y) {
+        assertTrue(child.getWidth() > 0);
+        assertTrue(child.getHeight() > 0);
         // For example, left 155 and right 246 give a centre of 200.5, which is within 1 of 200.
         assertEquals(x, (child.getLeft() + child.getRight()) / 2f, 1f);
         assertEquals(y, (child.getTop() + child.getBottom()) / 2f, 1f);
@@ -90,6 +99,8 @@
         // Each item becomes exactly one child, in the order given.
         assertEquals(5, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof ImageStickerView);
+        // The wrong mark is drawn as an icon just like the correct one.
+        assertTrue(layout.getChildAt(1) instanceof ImageStickerView);
         assertTrue(layout.getChildAt(3) instanceof TextStickerView);
         assertTrue(layout.getChildAt(4) instanceof VoiceTagView);
         // The voice item's text is built from its last argument, 5.
@@ -97,14 +108,20 @@
 
         // The screenshot is taken after layout, so it shows the stickers where they were placed.
         Screens.save(activity, "sticker_layout");
-        // x is truncated and y rounded up: (200.7, 300.2) centres the icon on (200, 301)
-        assertTrue(layout.getChildAt(0).getWidth() > 0);
+        // x is truncated and y rounded up: (200.7, 300.2) centres the icon on (200, 301). The
+        // helper also checks that the icon has a real width and height.
         assertCentredOn(layout.getChildAt(0), 200, 301);
         View tag = layout.getChildAt(3);
         // The text tag is wider than it is tall, so its text is laid out along a line rather than
         // stacked.
         assertTrue(tag.getWidth() > tag.getHeight());
         assertCentredOn(tag, 320, 1000);
+
+        // The other stickers are placed too, each on its own point and each with a real size, so a
+        // sticker that collapsed onto its point cannot pass unnoticed.
+        assertCentredOn(layout.getChildAt(1), 700, 300);
+        assertCentredOn(layout.getChildAt(2), 450, 650);
+        assertCentredOn(layout.getChildAt(4), 760, 1300);
     }
 
     @Test
@@ -123,6 +140,14 @@
         // clearStickers removes every child the layout had added.
         layout.clearStickers();
         assertEquals(0, layout.getChildCount());
+
+        // Adding again after a clear builds the stickers afresh. With show true the correct mark
+        // is no longer skipped and comes first, and nothing from the earlier call is left behind.
+        addStickers(true, correct, wrong);
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof ImageStickerView);
+        assertCentredOn(layout.getChildAt(0), 100, 100);
+        assertCentredOn(layout.getChildAt(1), 500, 800);
     }
 
     @Test
@@ -132,6 +157,11 @@
         StickerItem text = new StickerItem(500, 1200, 1080, 1920, 1, "Nice", 1, null, 0);
         addStickers(true, tip, voice, text);
 
+        // Pin down which child is which first, so that the false below really belongs to the text
+        // tag and not to whatever view happens to sit at index 2.
+        assertTrue(layout.getChildAt(1) instanceof VoiceTagView);
+        assertTrue(layout.getChildAt(2) instanceof TextStickerView);
+
         // performClick returns true only when a click listener ran, so the false for the text tag
         // means it has no listener at all.
         assertTrue(layout.getChildAt(0).performClick());
@@ -139,9 +169,10 @@
         assertFalse(layout.getChildAt(2).performClick());
         assertEquals(2, clicks.size());
         // The listener gets the very view that was tapped and the same item instance that was
-        // passed in.
+        // passed in, for every tap and not only the first.
         assertSame(layout.getChildAt(0), clicks.get(0)[0]);
         assertSame(tip, clicks.get(0)[1]);
+        assertSame(layout.getChildAt(1), clicks.get(1)[0]);
         assertSame(voice, clicks.get(1)[1]);
     }
 }
